The start-up run saves a picture of the main screen only. The splash screen is never captured, so nobody can check from the output what the user sees first. Its layout, theme or scaling could break unnoticed, even though the class comment describes the run as covering the splash. The wanted outcome is a second picture of the splash, drawn at the same screen size, saved next to the existing one.

The run should also fail when a picture could not actually be encoded. Today a failed encoding silently leaves an empty or partial file.

The test drives the app from LoadActivity to MainHomeActivity under Robolectric. Once the first box is picked, it takes the main window's decor view and measures it with EXACTLY specs of 720 by 1280. It lays the view out at (0, 0, 720, 1280), draws it into an ARGB_8888 bitmap, and compresses that as PNG into target/start.png. The class Javadoc promises "splash, main screen, the stand-in box found and connected, and a picture of the screen". Only one screen ever reaches a file. The splash is built with setup(), so it is created, started, resumed and visible. It is then only polled through peekNextStartedActivity until it hands over.

The gap is therefore simple. The first thing a user sees is exercised but never recorded. If the splash's layout inflates wrongly at w360dp-h640dp-xhdpi, the run still passes. The same holds if its image scales badly or its theme leaves it blank. The main-screen picture says nothing about the splash. Capturing it costs one more draw of a window that already exists.

There is a second, smaller weakness in the same lines. The result of Bitmap.compress is thrown away. compress returns false when encoding fails. The try-with-resources still closes the stream, so target/start.png can exist as an empty file while the test reports success. A picture that is the whole point of the run should not fail silently. Checking that boolean with assertTrue fits the file's existing style, since it already asserts the hand-over with assertTrue and a message.

Doing the splash capture by copying the eight drawing lines would give two near-identical blocks. Both would have the 720 and 1280 literals spelled out three times each, and the sizes could drift apart. I will move the measure, layout, draw and write sequence into one private static helper. It takes the root view and the output path. The main-screen capture becomes a single call, and the splash capture another. The pixel size becomes two constants, WIDTH and HEIGHT, next to the class declaration. They are kept beside the @Config qualifiers they are derived from. The comment explaining that 720x1280 is w360dp-h640dp at xhdpi, two pixels per dp, moves with them. The comment about a missing target folder making the FileOutputStream constructor throw stays beside the constructor, because that remains true.

An alternative would be a flag or system property to choose which screen to save. That adds configuration the run does not need. Both pictures are cheap, and the run is already started by hand with -Dtest=StartApp. Writing both unconditionally keeps the invocation in the Javadoc unchanged.

Timing matters for the splash. The splash capture has to happen while the splash is still the screen it starts as, so I take it right after buildActivity(LoadActivity.class).setup().get(). That is before AppHarness.runUntil pumps the looper for up to 5000 ms. By the time peekNextStartedActivity returns non-null, the splash has probably finished or is about to, and its window may already be torn down in Robolectric's bookkeeping. Drawing it first avoids that. Drawing a view does not start activities or consume queued intents. The peek-then-getNextStartedActivity order that the loop comment relies on is untouched.

Both pictures go to target/, as splash.png and start.png. The existing start.png name and location stay exactly as they are, so anything that looks for that file still finds it. The splash is drawn before the stand-in box has been found. It therefore shows the app's start state and should not depend on the box. If the port was already bound and box is null, the splash picture is still taken the same way. The finally block still stops the box only when this test started it.

To compare the two versions on a normal run: today the run writes one 720x1280 PNG, target/start.png. It passes as long as the splash hands over within 5 seconds and the stream opens. A false from compress goes unnoticed. After the change, the same run writes target/splash.png first and then target/start.png, both 720x1280. A false from compress fails with "picture written to target/splash.png" or "picture written to target/start.png". If target does not exist, the first FileOutputStream in the helper throws before the hand-over is even awaited. The test fails as it does now, only earlier, and the existing comment still describes that.

The header block comment and the class Javadoc both describe what gets saved, and both become wrong once there are two pictures. The header says "saves that screen as a PNG" and describes one decor view being drawn. The Javadoc names only app/target/start.png. I will reword both: the splash is saved after it is built, each window is drawn at 720x1280, and the encoding result is checked. No new imports are needed, since View, Bitmap, Canvas, FileOutputStream and assertTrue are already imported. The helper declares throws Exception like the test method, so the IOException from the stream propagates unchanged.

This is a by-hand run rather than a suite member, so the checks are the assertions themselves. The new ones pin down that each PNG is actually encoded. Looking at the output, splash.png should show the splash's own layout rather than an empty window. start.png should still show the main screen after pickBox(0), drawn from the same decor-view path as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from launch to a drawn main screen under Robolectric and saves that screen as a
- * PNG. It starts a StandInBox on loopback through AppHarness and carries on if the port is already
- * bound. It then builds LoadActivity and waits up to 5 seconds for it to start another activity.
- * MainHomeActivity is built from that intent, and the first discovered box is picked. The window's
- * decor view is measured, laid out and drawn into a 720x1280 bitmap, which is written as a PNG,
- * and the box is stopped only if this test started it.
+ * Drives the app from launch to a drawn main screen under Robolectric and saves the splash and that
+ * screen as PNGs. It starts a StandInBox on loopback through AppHarness and carries on if the port
+ * is already bound. It then builds LoadActivity, saves its window as a PNG, and waits up to 5
+ * seconds for it to start another activity. MainHomeActivity is built from that intent, and the
+ * first discovered box is picked. Each window's decor view is measured, laid out and drawn into a
+ * 720x1280 bitmap, which is written as a PNG once its encoding is checked, and the box is stopped
+ * only if this test started it.
  */
 package com.talletia.smarthome.remoteclient;
 
@@ -35,14 +36,18 @@
 import standin.stb.StandInBox;
 
 /**
- * The app's start under Robolectric, the host: splash, main screen, the stand-in box found and connected, and a
- * picture of the screen in app/target/start.png. Not a test of the normal run: `mvn -pl app -am test -Dtest=StartApp
- * -Dsurefire.failIfNoSpecifiedTests=false`.
+ * The app's start under Robolectric, the host: splash, main screen, the stand-in box found and connected, and
+ * pictures of the splash in app/target/splash.png and of the main screen in app/target/start.png. Not a test of the
+ * normal run: `mvn -pl app -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // 720x1280 px is the w360dp-h640dp screen at xhdpi, two pixels per dp.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         AppHarness.onLoopback();
@@ -56,6 +61,8 @@
         }
         try {
             LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            // Drawn before the looper runs, while the splash is still the screen it starts as.
+            snapshot(splash.getWindow().getDecorView(), "target/splash.png");
             final org.robolectric.shadows.ShadowActivity shadow = shadowOf(splash);
             assertTrue("splash opens the main screen", AppHarness.runUntil(5000, new Callable<Boolean>() {
                 public Boolean call() {
@@ -68,22 +75,28 @@
             // put into it.
             final MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class, next).setup().get();
             AppHarness.pickBox(0);
-            View root = main.getWindow().getDecorView();
-            // 720x1280 px is the w360dp-h640dp screen at xhdpi, two pixels per dp; a view has no
-            // size to draw until it has been measured and laid out.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            // A missing target folder makes the constructor throw and fails the test.
-            try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            snapshot(main.getWindow().getDecorView(), "target/start.png");
         } finally {
             if (box != null) {
                 box.stop();
             }
         }
     }
+
+    /**
+     * Draws a window's decor view at the configured screen size and writes it as a PNG to the given path, failing
+     * the test if the picture cannot be encoded.
+     */
+    private static void snapshot(View root, String path) throws Exception {
+        // A view has no size to draw until it has been measured and laid out.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // A missing target folder makes the constructor throw and fails the test.
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            assertTrue("picture written to " + path, b.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+    }
 }
